Tapping the block button in the chat menu blocks the number at once, with no question asked. One stray tap is enough to change how a contact is treated, and nothing stops the user to check. Please ask for confirmation before a number becomes blocked, naming the number, and leave everything as it was if the user backs out. Since many people only want a chat to be quiet, the question should also offer to mute the chat instead when it is not already muted. Unblocking and the ordinary mute button should keep working with a single tap.

The block action today is a plain flip. It closes the menu, reads the number, stores the opposite of whatever isChatBlocked returns, and calls updateBlockedState. Both directions go through the same call, so stepping into the blocked state costs exactly as much effort as stepping out of it: one tap. The two directions are not equally harmless, though. Unblocking by accident restores the normal state, while blocking by accident cuts a contact off, and the user may not notice for some time.

The block button sits in the same menu view as call, mute, contact info and favourites, so a finger that lands slightly wrong is a realistic way to get there. Nobody has to have complained for this to be worth closing; the code simply has no point at which the user can change their mind. The menu is also closed before the flag is written, so the button that would undo the mistake is probably off the screen by the time the mistake is made.

I want the question only in the direction that needs it. Branch 0 therefore looks at isChatBlocked first. If the number is already blocked, it stores false and refreshes the display on the same click, just as the flip does now. If it is not blocked, it hands over to a new askToBlock and writes nothing itself. Asking in both directions would be simpler to describe, but it would put a step in front of a harmless correction for no gain.

The other choice is what the question offers. A bare yes or no would do, but this class already knows a milder answer to an annoying chat, which is muting. So the dialog carries a third button, Mute instead, and shows it only when isChatMuted is false for the number. On a chat that is already muted the button would do nothing useful, and if it went through a toggle it would even turn the sound back on, which is the opposite of what its label says.

That risk is why I don't want the dialog to reuse the mute branch as it stands. Branch 12 works out the new state, writes or removes the chatMuted key, and refreshes, all in one piece. What the dialog needs is the second half only, with the state given. I move that half into setMuted, which takes the number and the wanted state. The branch keeps the toggle decision and passes the negated isChatMuted result, and the dialog passes true. The stored form has to stay put: muting on stores true under chatMuted plus the number, muting off removes the key, and updateMutedState follows either way.

Take the number 5550100, neither blocked nor muted. At present one tap on block runs setChatBlocked with 5550100 and true straight away. With the new code the same tap leaves the preferences alone and shows a dialog titled "Block 5550100?". Choosing Block then stores true and refreshes the blocked display. Choosing Mute instead stores true under chatMuted5550100 and refreshes the muted display, while the blocked flag stays false. Cancel has no listener, so it only closes the dialog.

Now take 5550100 when it is already blocked. At present the flip stores false and refreshes, and the new branch stores the same false and makes the same refresh call, with no dialog in between. For the mute button on a muted chat, the negated state is false, so the chatMuted5550100 key is removed, as it is today. These two paths are the ones where a user should notice no difference at all.

A quick double tap deserves a thought. Today two taps that both get through flip the flag twice and end where they started. With a dialog, two taps could instead put up two questions, because the number is still unblocked when the second one arrives. I keep the dialog in a private field and return early while it is showing. The block button is given one listener instance when it is wired up, so a field on the handler is the right place for it. Once the dialog is dismissed, by a button or by the back key, isShowing is false again and the next tap asks afresh.

The number is read once when the question is put up, and both answers use that value. Reading it again from the activity when the user answers would be shorter, but the title names a particular number, and the answer should apply to the number in the title even if the activity were to move to another conversation in the meantime. The parameter of setMuted is a nullable String so that it takes whatever getNumber hands over; it is only used to build the preference key, exactly as the string template does now.

If the activity is recreated while the question is open, for instance on rotation, the dialog goes away with it and nothing has been stored. Losing the question is the safe outcome here, because the user can open the menu and tap again. I don't think it is worth carrying the open dialog across recreation for that.

For the dialog itself I use the platform AlertDialog, which needs one import and no new dependency. Cancel takes its label from android.R.string.cancel, so it follows the device language. The title, the message and the other two buttons are English literals in the code. They probably belong in the string resources along with translations, and that still has to be done separately. The message says only that the number can be unblocked later from the same menu, which is what the button does, and it makes no promise about how blocked messages are handled.

Tests should pin down that a tap on an unblocked number changes no preference until Block is chosen, and that Cancel changes none at all. They should also check that Mute instead is absent for a muted chat and otherwise sets only the muted key, that a second tap while the dialog is up shows no second one, and that unblocking is still immediate. For the mute button, one pass on and one pass off should show the key stored as true and then gone. The class comments also need to say that blocking now waits for an answer, since the action no longer finishes within the click.

@@ -2,10 +2,12 @@
  * Runs one chat-screen action per click, chosen by index. The actions toggle block and mute for
  * the current number, switch keyboardMode, clear or reset the selection, hide the quick reply,
  * send, dial, and open options, contact info or favourites. Each branch acts through the
- * ChatActivity and returns right away.
+ * ChatActivity and returns right away. Blocking is the one action that asks first: the click only
+ * shows a question, and the number is blocked or muted later, from the answer.
  */
 package com.soltetix.messenger.chat
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -18,8 +20,14 @@
 /**
  * One listener serves many chat buttons. index picks the action on the ChatActivity, and any other
  * index throws NullPointerException.
+ *
+ * Index 0 unblocks a blocked number on the click itself, but asks before it blocks one.
  */
 class ChatClickHandler(val index: Int, val activity: ChatActivity) : View.OnClickListener {
+    // The last block question put up by this listener. It is kept so that a quick second tap does
+    // not stack another one on top.
+    private var blockDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
@@ -27,10 +35,14 @@
                 val prefs = activity.app.prefs
                 val number = activity.getNumber()
 
-                // Flips the stored blocked flag for this number, then asks the activity to refresh
-                // its blocked display.
-                prefs.setChatBlocked(number, !prefs.isChatBlocked(number))
-                activity.updateBlockedState()
+                // Unblocking takes effect on this click. Blocking only puts up the question here,
+                // and the stored flag changes once the user confirms.
+                if (prefs.isChatBlocked(number)) {
+                    prefs.setChatBlocked(number, false)
+                    activity.updateBlockedState()
+                } else {
+                    askToBlock()
+                }
                 return
             }
             1 -> {
@@ -102,18 +114,8 @@
             }
             12 -> {
                 activity.closeMenu()
-                val prefs = activity.app.prefs
                 val number = activity.getNumber()
-                // muted holds the new state. Turning muting off removes the chatMuted key for the
-                // number instead of storing false, and turning it on stores true.
-                val muted = !activity.app.prefs.isChatMuted(activity.getNumber())
-
-                if (!muted) {
-                    prefs.getPrefs().edit().remove("chatMuted$number").apply()
-                } else {
-                    prefs.getPrefs().edit().putBoolean("chatMuted$number", muted).apply()
-                }
-                activity.updateMutedState()
+                setMuted(number, !activity.app.prefs.isChatMuted(number))
                 return
             }
             13 -> {
@@ -129,4 +131,49 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Asks whether the current number should be blocked. Nothing is stored unless the user picks
+     * Block or Mute instead.
+     */
+    private fun askToBlock() {
+        if (blockDialog?.isShowing == true)
+            return
+
+        val prefs = activity.app.prefs
+        // Read once, so that the answer applies to the number named in the title.
+        val number = activity.getNumber()
+
+        val builder = AlertDialog.Builder(activity)
+                .setTitle("Block $number?")
+                .setMessage("You can unblock this number later from the same menu.")
+                .setPositiveButton("Block") { _, _ ->
+                    prefs.setChatBlocked(number, true)
+                    activity.updateBlockedState()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+
+        // Muting is the milder choice, and there is no point in offering it for a muted chat.
+        if (!prefs.isChatMuted(number)) {
+            builder.setNeutralButton("Mute instead") { _, _ ->
+                setMuted(number, true)
+            }
+        }
+        blockDialog = builder.show()
+    }
+
+    /**
+     * Stores the given muted state for the number and refreshes the muted display. Turning muting
+     * off removes the chatMuted key instead of storing false, and turning it on stores true.
+     */
+    private fun setMuted(number: String?, muted: Boolean) {
+        val prefs = activity.app.prefs
+
+        if (!muted) {
+            prefs.getPrefs().edit().remove("chatMuted$number").apply()
+        } else {
+            prefs.getPrefs().edit().putBoolean("chatMuted$number", muted).apply()
+        }
+        activity.updateMutedState()
+    }
 }
